Debt cards on the driver finance screen show the mark-paid, reactivate and chat buttons even when the debt data lacks the id each action needs. Tapping such a button, or confirming its dialog, then does nothing at all. Cards should offer only actions that can actually run.

In bindDebtCard, the ids come from optInt with a default of 0, so a missing field reads as 0. The paid and reactivate buttons are always visible, and the comment above them says they are never hidden. Each one opens a confirmation dialog. Confirming then reaches markPaid or reactivate, which return right away when debtId or passengerId is not positive. The driver sees no request, no spinner and no toast. Chat has a similar gap: canChat defaults to rideId > 0, but a server that sends can_chat true overrides that default, and the click listener then silently ignores the tap when rideId is 0.

I could show a toast in markPaid and reactivate when the id is missing. That still offers an action the driver cannot take, and it still makes them confirm something first. The card already knows the ids when it is bound, so it is cleaner to decide visibility there. Paid depends on debtId > 0, reactivate on passengerId > 0, and canChat becomes rideId > 0 && optBoolean("can_chat", true). For a positive ride id, this keeps the old behaviour: an absent can_chat still means chat is shown, and an explicit false still hides it. I leave the guards in markPaid, reactivate and the chat listener in place as a second check and update their comments. reactivate keeps sending rideId as is, because only the passenger id gates it.

Examples. A debt with id 0, passenger_id 7 and ride_id 12 currently shows the paid button, and confirming does nothing. With the new rule, paid is hidden while reactivate and chat stay. A debt with id 5, ride_id 0 and can_chat true currently shows a chat button that ignores taps. With the new rule, chat is hidden and paid stays visible.

Tests should cover each id set to 0 in turn and check that only the matching button is gone. They should also check that can_chat false still hides chat for a positive ride id, and that a complete debt still shows all three buttons.

@@ -232,9 +232,10 @@
         proofBtn.setVisibility(hasProof ? View.VISIBLE : View.GONE);
         proofBtn.setOnClickListener(v -> openProof(d));
 
-        // When can_chat is absent, chat is shown for a positive ride id. The click guard below
-        // still blocks a ride id of 0 even if the server sends can_chat true.
-        boolean canChat = d.optBoolean("can_chat", rideId > 0);
+        // Chat needs a positive ride id; when can_chat is absent it is shown for such a ride, and
+        // a ride id of 0 hides it even if the server sends can_chat true. The click guard below
+        // stays as a second check.
+        boolean canChat = rideId > 0 && d.optBoolean("can_chat", true);
         chatBtn.setVisibility(canChat ? View.VISIBLE : View.GONE);
         chatBtn.setOnClickListener(v -> {
             if (rideId <= 0) {
@@ -244,8 +245,11 @@
                     .putExtra("ride_id", rideId));
         });
 
-        // The paid and reactivate buttons are never hidden here; each one asks for confirmation
-        // before calling the API.
+        // The paid button needs a debt id and the reactivate button a passenger id; a card missing
+        // either id hides that button instead of offering a confirmation that leads nowhere. Each
+        // visible button asks for confirmation before calling the API.
+        paidBtn.setVisibility(debtId > 0 ? View.VISIBLE : View.GONE);
+        reactivateBtn.setVisibility(passengerId > 0 ? View.VISIBLE : View.GONE);
         paidBtn.setOnClickListener(v -> MotoraUi.alert(this)
                 .setMessage(R.string.driver_finance_mark_paid_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -282,7 +286,8 @@
     }
 
     private void markPaid(int debtId) {
-        // A debt without an id (optInt gives 0) does nothing: no dialog result, request or toast.
+        // A debt without an id (optInt gives 0) has its paid button hidden on the card, so this is
+        // only a second check: it sends no request and shows no toast.
         if (debtId <= 0) {
             return;
         }
